The radar screen's previous and next arrows step by a bare position in the saved address list. That list is read again on every step, but the position is not. If addresses are added, removed or reordered while the screen is open, the arrows can show the same address again or skip one. The arrows also keep their old visibility when the list shrinks to a single entry. Stepping should always start from the address actually on screen, and the arrows should follow the current list, so navigation stays predictable when the saved addresses change elsewhere.

The presenter keeps three pieces of state about the shown place: the list `addresses`, the position `addressIndex` and the id `addressId`. `nextAddress` and `previousAddress` each begin by assigning a fresh result of `ApplicationModules.getAddressList(context)` to `addresses`. They then move `addressIndex` up or down with wrap-around and call `loadCurrentAddress`. The id is only written by the constructor and inside `loadCurrentAddress`, before an address is shown, and nothing reads it again except the lookup in `selectAddressById`.

That is the source of the trouble. The index describes a position in whatever list was current when the address was loaded, but it is applied to a list read moments ago. Say the list is A, B, C and B is on screen, so `addressIndex` is 1 and `addressId` is B's id. If an address X ends up in front, the fresh list is X, A, B, C. Today `nextAddress` turns 1 into 2 and loads B again, so the arrow seems to do nothing. `previousAddress` turns 1 into 0 and loads X, so A is skipped. With the shown address found again first, its position becomes 2. Next then goes to 3, which is C, and previous goes to 1, which is A. That is what a user expects from arrows that sit next to the shown address.

`loadCurrentAddress` has a related awkwardness. It clamps `addressIndex` against `addresses`, then reads the list from `ApplicationModules` again and indexes the new list with the clamped value. The bound is checked on one list and used on another. If the second read comes back shorter, `get` throws, the catch swallows it, and nothing is shown at all. Every caller that reaches `loadCurrentAddress` has already read the list a statement or two earlier, so the second read adds nothing. I will drop it, so the clamp and the lookup use the same entries. The old comment says the clamp happens "before the list is fetched again", and that has to change with it.

For the fix I want one private step that reads the list and then puts `addressIndex` back on the entry whose id equals `addressId`. The id search already exists, but only inline inside `selectAddressById`: a loop that skips null entries and swallows an exception from `ApplicationModules.getAddressId`. I will lift that loop into a private `findAddressIndex` that returns the first matching position, or -1. It keeps the same skipping rules and also returns -1 for an empty id or a null list. `selectAddressById` then becomes a call to it: if the result is non-negative, it sets the index and loads. That is the same outcome as today, including loading nothing when the id is empty or unmatched.

When the shown address is no longer in the list, I leave the index alone rather than clamping it right away. The wrap-around and the clamp in `loadCurrentAddress` then behave exactly as they do today. For A, B, C with C shown at index 2, if C is deleted, previous still goes from 2 to 1 and shows B. Next still wraps to 0 because 2 is not below size minus one. Clamping early would make previous jump to A in that case, which is worse than the present result. So only the case where the shown entry can be found changes, and that is the case that is wrong now.

I also considered storing the `Address` object itself and comparing formatted addresses, as `selectAddress` does. But the id is what the presenter already tracks and what the activity starts from, and two saved places can share a formatted text more easily than an id. Matching by id fits the existing model.

The public `refreshAddressList` is the natural place for this. It already reads the list and then sets the arrow visibility. It becomes a read-and-reanchor step followed by the arrow update, and the arrow code moves into a small private method without changing its rules. The arrows are visible only when there are more than one entry, and a null list leaves them untouched. `nextAddress` and `previousAddress` then call `refreshAddressList()` instead of assigning the list themselves. As a result, each arrow press also refreshes the arrow visibility. If the list drops to a single address while the screen is open, the arrows now hide on the next press instead of staying up. The view will notice this as an extra `setNavigationArrowsVisible` call per step. That call already happens on every `selectAddress`, so the view handles it.

`selectAddress` already calls `refreshAddressList` first. With the change, the index sits on the shown address before the formatted-address search runs. When a match is found, the search overrides the index as before. When nothing matches, the comment says "the index is kept and the current address is reloaded". Now the kept index really points at the current address rather than at whatever has moved into its old slot. I will reword that comment to say the shown address is found again by its id.

`selectAddressById` also calls `refreshAddressList` first, which now re-anchors on the same id it is about to look up. That does no harm. The scan runs twice over a short list, and the explicit lookup is still needed to know whether anything was found and should be loaded.

There is one ordering detail in `loadCurrentAddress`. Because it no longer reads the list, it relies on `addresses` being whatever the entry point just read. That list may be null if `getAddressList` can return null. Today a null list there throws on `isEmpty` and is swallowed, so I add an explicit null check to the condition with the same silent result. Everything else in that method stays as it is: the coordinate reads, the id update, `loadRadarUrl` before `showAddress`, and the catch-all.

`addressId` comes from the constructor, and the first arrow press now uses it for a lookup. If nothing was loaded, for example because the id matched nothing, the lookup fails. The index stays at 0 and the arrows step from there exactly as today. If the id did match, the anchoring puts the index on the address `selectAddressById` showed, which is correct. A null id would now reach the lookup from the arrows too. `findAddressIndex` treats it like an empty id rather than throwing, so arrow presses do not start failing where they worked before.

`getFirstAddressText` still assigns the list directly without re-anchoring. It only reads entry 0, and every path that uses the index goes through `refreshAddressList` first, so that is harmless. I leave it and its empty-string result as they are. `loadRadarUrl`, `updateSettings` and the coordinate defaults are untouched as well, so the activity's call to `loadRadarUrl` right after `selectAddressById` behaves the same.

The field comments need to match the new behaviour. `addressId` gets a note that it names the shown address and is used to find it again after each read. The note on `addressIndex` now says the position is moved back onto that id whenever the list is read for navigation, and that `loadCurrentAddress` clamps it against the same list.

A test should pin down four cases. First, a list of A, B, C with B shown, grown to X, A, B, C: next must show C and previous must show A. Second, the shown entry deleted from the end: previous must show the new last entry, as today. Third, an unmatched formatted address in `selectAddress` must reload the shown address even after it has moved. Fourth, a list shrunk to one entry must hide the arrows on the next press. It should also check that an empty or unmatched start id still loads nothing from `selectAddressById`.

@@ -25,6 +25,10 @@
 public class RadarPresenter extends Presenter<RadarView> {
     private Context context;
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Id of the shown address, or the id passed in until one is loaded. After every read of the
+     * saved list it is used to find the shown address again.
+     */
     private String addressId = "";
     /**
      * These stay at 0 until an address is loaded, so an earlier loadRadarUrl builds the page for
@@ -32,8 +36,9 @@
      */
     private double latitude = 0, longitude = 0;
     /**
-     * Position of the shown address in addresses; the navigation methods keep it in range and
-     * loadCurrentAddress clamps it.
+     * Position of the shown address in addresses. Whenever the list is read for navigation it is
+     * moved back onto the entry with addressId, so addresses added or removed elsewhere do not
+     * shift it; loadCurrentAddress clamps it against the same list it then uses.
      */
     private int addressIndex = 0;
     private AppSettings settings;
@@ -63,27 +68,24 @@
         refreshAddressList();
         // Nothing is loaded when the id is empty or matches no entry. An entry whose id lookup
         // throws is skipped.
-        if (!addressId.isEmpty()) {
-            if (addresses != null) {
-                for (int index = 0; index < addresses.size(); index++) {
-                    Address address = addresses.get(index);
-                    if (address != null) {
-                        try {
-                            if (ApplicationModules.getAddressId(address).equals(addressId)) {
-                                addressIndex = index;
-                                loadCurrentAddress();
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        int index = findAddressIndex(addressId);
+        if (index >= 0) {
+            addressIndex = index;
+            loadCurrentAddress();
+        }
+    }
+
+    /**
+     * Reads the saved list again, moves addressIndex back onto the shown address and updates the
+     * navigation arrows. Runs before every navigation step, so a changed list makes the arrows
+     * neither repeat nor skip an entry.
+     */
     public void refreshAddressList() {
-        addresses = ApplicationModules.getAddressList(context);
+        reloadAddresses();
+        updateNavigationArrows();
+    }
+
+    private void updateNavigationArrows() {
         if (getView() != null && addresses != null) {
             // Arrows are shown only with more than one address, e.g. a single address hides them.
             // A null list leaves them as they are.
@@ -97,13 +99,13 @@
 
     public void loadCurrentAddress() {
         try {
-            if (!addresses.isEmpty()) {
-                // An index past the end is clamped to the last entry before the list is fetched
-                // again, e.g. index 3 with 2 addresses becomes 1.
+            if (addresses != null && !addresses.isEmpty()) {
+                // The list is the one the calling method has just read, so an index past the end
+                // is clamped against the same entries it is used on, e.g. index 3 with 2
+                // addresses becomes 1.
                 if (addressIndex >= addresses.size()) {
                     addressIndex = addresses.size() - 1;
                 }
-                addresses = ApplicationModules.getAddressList(context);
                 Address address = addresses.get(addressIndex);
                 latitude = address.getGeometry().getLocation().getLat();
                 longitude = address.getGeometry().getLocation().getLng();
@@ -130,8 +132,8 @@
         if (addresses != null && address != null && getView() != null) {
             for (int i = 0; i < addresses.size(); i++) {
                 Address addressSelected = addresses.get(i);
-                // The first entry with an equal formatted address wins. Without a match the index
-                // is kept and the current address is reloaded.
+                // The first entry with an equal formatted address wins. Without a match the shown
+                // address, found again by its id, is reloaded.
                 if (addressSelected.getFormatted_address().equals(address)) {
                     addressIndex = i;
                     break;
@@ -142,9 +144,10 @@
     }
 
     public void nextAddress() {
-        addresses = ApplicationModules.getAddressList(context);
+        refreshAddressList();
         if (addresses != null && !addresses.isEmpty() && getView() != null) {
-            // Wraps around: with 3 addresses, index 2 goes to 0.
+            // Steps from the shown address wherever it now is in the list and wraps around: with
+            // 3 addresses, index 2 goes to 0.
             if (addressIndex < addresses.size() - 1) {
                 addressIndex++;
             } else {
@@ -155,9 +158,10 @@
     }
 
     public void previousAddress() {
-        addresses = ApplicationModules.getAddressList(context);
+        refreshAddressList();
         if (addresses != null && !addresses.isEmpty() && getView() != null) {
-            // Wraps around: index 0 goes to the last entry, e.g. to 2 with 3 addresses.
+            // Steps from the shown address wherever it now is in the list and wraps around:
+            // index 0 goes to the last entry, e.g. to 2 with 3 addresses.
             if (addressIndex > 0) {
                 addressIndex--;
             } else {
@@ -165,6 +169,42 @@
             }
             loadCurrentAddress();
         }
+    }
+
+    /**
+     * Reads the saved list again and puts addressIndex on the entry with addressId. When that
+     * entry is no longer saved the index is left as it is, and the wrap-around of the navigation
+     * methods and the clamp in loadCurrentAddress apply to it.
+     */
+    private void reloadAddresses() {
+        addresses = ApplicationModules.getAddressList(context);
+        int index = findAddressIndex(addressId);
+        if (index >= 0) {
+            addressIndex = index;
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when the id is null or
+     * empty, the list is null or no entry matches. Null entries and entries whose id lookup
+     * throws are skipped.
+     */
+    private int findAddressIndex(String id) {
+        if (id == null || id.isEmpty() || addresses == null) {
+            return -1;
+        }
+        for (int index = 0; index < addresses.size(); index++) {
+            Address address = addresses.get(index);
+            if (address != null) {
+                try {
+                    if (ApplicationModules.getAddressId(address).equals(id)) {
+                        return index;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateSettings() {
